On the detection-test failure screen, only the close icon tells view subscribers that it was clicked. Retry and next should do so too, through the existing onRetryClickEvent and onNextClickEvent, so a view can react to them. The install events must still be posted as before.

The header comment states the gap: only the close icon emits its click event, while retry and next just post a named install event on the default EventBus. The lambdas agree. onQuitClick calls onNext(true) on onQuitClickEvent, but onRetryClick and onNextClick each contain a single postInstallEvent call. Anything subscribed to onRetryClickEvent or onNextClickEvent therefore hears nothing from these buttons.

I want to feed the two subjects from the click lambdas, in the same way quit does. Replacing the EventBus posts is not an option, because install-flow listeners probably depend on "button.retry" and "button.next". So each lambda keeps its post and emits afterwards. Posting first means the install event still goes out at the same point in the click, and a view subscriber only hears about it after that call returns. Page104_NotDetected holds this view model in a nullable property, which makes it the natural place to subscribe.

Today a tap on retry posts "button.retry" and onRetryClickEvent stays silent. With the change, the same tap posts "button.retry" and then onRetryClickEvent delivers true. A tap on next posts "button.next" and then delivers true on onNextClickEvent. Two taps on retry give two posts and two emissions, since nothing here filters repeats.

The edge to watch is replay. The events are BehaviorSubjects, so a view recreated after a retry tap first receives that earlier true, as already happens with quit. That suits showing state but not an action that must run once per tap, so the comments should say so. If the fragment already subscribes to either subject, I still have to check that its handler does not repeat what the install event triggers. The remark that nothing changes on retry also stops being true, as the subject now keeps a value. A test should pin down that each button emits only on its own subject, that its install event is still posted, and that a late subscriber gets the last value.

@@ -1,8 +1,9 @@
 /*
  * Builds the detection-test failure screen once, in init, as one IllustrationContentViewModel with
- * an illustration, a title and text, a retry button, a next button and a close icon. Only the
- * close icon emits onQuitClickEvent; retry and next each post a named install event on the default
- * EventBus instead. The events are BehaviorSubjects, so a subscriber that attaches later, such as
+ * an illustration, a title and text, a retry button, a next button and a close icon. The close
+ * icon emits onQuitClickEvent. Retry and next each post a named install event on the default
+ * EventBus and then emit onRetryClickEvent or onNextClickEvent, so that the view can react too.
+ * The events are BehaviorSubjects, so a subscriber that attaches later, such as
  * a recreated view, first receives the latest value already emitted.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
@@ -40,13 +41,19 @@
      */
     val onQuitClick: () -> Unit =  { onQuitClickEvent.onNext(true) }
     /**
-     * Only posts an event; nothing in this view model changes on retry.
+     * Posts the install event first, then tells the view. The screen content does not change on
+     * retry, but onRetryClickEvent keeps its value and replays it to a later subscriber.
      */
     private val onRetryClick: () -> Unit = {
         InstallEventPoster.postInstallEvent("button.retry", EventBus.getDefault())
+        onRetryClickEvent.onNext(true)
     }
+    /**
+     * Same order as retry: the install event first, then onNextClickEvent, which also replays.
+     */
     private val onNextClick: () -> Unit = {
         InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
+        onNextClickEvent.onNext(true)
     }
 
 
